When the viewer closes a LiveRail ad before the video completes, nothing happens. The user-close event is ignored, so the ad view stays in the parent and the callback is never told that the ad has ended. The commercial break can hang. A user close should end the ad like any other outcome. Callers should be able to choose whether a close counts as success or failure, with failure as the default. Existing four-argument calls must keep working. Because a close can be followed by other SDK events, the callback should be told only once per ad.

Today `startAd` registers six listeners. Three of them can reach `finishAd`: `onAdVideoComplete` calls `finishAd(true)`, `onAdError` calls `finishAd(false)`, and `onAdLoaded` calls `finishAd(false)` when showing or starting the ad fails. The `onAdUserClose` listener has an empty body. If the viewer dismisses the ad, the view that `onAdLoaded` made visible stays attached to `m_parentView`, and `m_callback.onAdFinished` is never called. Whatever waits on that callback waits forever. This gap comes from the listener itself. The event is already subscribed under "AdUserClose" and simply does nothing.

The fix is to have the close listener end the ad through `finishAd`, the same path the other outcomes use. That way the view is removed on the UI thread and the reference is nulled. The open question is which flag to pass. Some integrations reward the viewer only for a full watch and want a close to count as failure. Others reward any ad that was shown. I don't want to decide that for every caller, so I add a fifth `boolean` parameter to `startAd`. The existing four-argument signature stays, and it delegates with `false`. The known call site, `startAd(parent, "pub", "games", cb)`, still compiles, and a close there reports failure. The choice is kept in a static field next to `m_callback`, because every listener is a static final instance and can only read static state.

I considered mapping "AdStopped" to the end of the ad instead. That event also fires when a video finishes normally, so it cannot tell a close from a completion. It would also race with `onAdVideoComplete`. "AdUserClose" is the specific signal, so `onAdStopped` stays empty.

Once a close ends the ad, a second finishing event becomes likely. The SDK may well send a stop or an error after a close. The current `finishAd` has a weakness here: it checks `adViewLiverail != null` only before `removeView`, and calls `m_callback.onAdFinished(success)` unconditionally. Two finishing events therefore produce two callbacks. That can already happen today if "AdError" follows "AdVideoComplete". To keep the new close path safe, the runnable inside `finishAd` returns early when `adViewLiverail` is already null. Both runnables are posted to the UI thread and run in order, so the first one nulls the reference and the second does nothing. The `m_parentView != null` check before `removeView` stays. The `catch` in `onAdLoaded` calls `finishAd(false)` only after seeing a non-null view, so it is unaffected.

Here is an example with the four-argument call. Today, if the user closes after "AdLoaded", no listener does anything: the view remains and `onAdFinished` is never invoked. With the new lines, `finishAd(false)` runs, the view is removed, and `onAdFinished(false)` is called once. If the five-argument form is called with `true`, the same close yields `onAdFinished(true)`. In a second case, "AdVideoComplete" is followed by "AdError". Today that gives `onAdFinished(true)` and then `onAdFinished(false)`. With the guard, only `onAdFinished(true)` is reported, and the later error is ignored.

Several comments become false and need mending. The header says the listeners for impression, stop and user close do nothing. The comment in `onAdVideoComplete` says only the video-complete event ends the ad as a success, which no longer holds when a close may count as success. The `finishAd` javadoc should also mention that a later finishing event reports nothing.

One edge case stays as it is. If a new `startAd` begins while a runnable from an earlier ad is still queued, that runnable sees the new non-null view. This was true before as well, and a close does not make it more likely in any way I can see, so I leave it alone.

A test should pin down a few things. Firing the user-close listener after load must call the callback exactly once, with `false` for the four-argument call and `true` when the flag is set. The view must be detached from the parent. An error event after a completion or close must not produce a second callback.

@@ -3,8 +3,9 @@
  * startAd builds a Bundle of LR_ settings, copies them into a string map, registers six event
  * listeners by event name and calls initAd. AdLoaded makes the view visible and starts the ad on
  * the UI thread. AdVideoComplete ends with success and AdError with failure, each through
- * finishAd, which removes the view on the UI thread. The listeners for impression, stop and user
- * close do nothing.
+ * finishAd, which removes the view on the UI thread. AdUserClose also ends the ad, with failure
+ * unless the caller asked for a close to count as success, and only the first finishing event
+ * reports to the callback. The listeners for impression and stop do nothing.
  */
 package com.obrorix.adsdks;
 
@@ -28,15 +29,29 @@
     static AdSDKCallback m_callback;
     
 	/**
+	 * Whether a close by the user ends the ad as a success; false unless the caller asks for it.
+	 */
+	private static boolean m_closeCountsAsSuccess;
+    
+	/**
 	 * Static, and set to null by finishAd, so the AdLoaded handler checks it before showing
 	 * anything.
 	 */
 	private static AdView adViewLiverail;
 	
+	public static void startAd(RelativeLayout parentView, String identifier, String url, AdSDKCallback callback) {
+		startAd(parentView, identifier, url, callback, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but lets the caller decide whether a close by the user
+	 * ends the ad as a success (true) or as a failure (false).
+	 */
 	@SuppressWarnings("deprecation")
-	public static void startAd(RelativeLayout parentView, String identifier, String url, AdSDKCallback callback) {
+	public static void startAd(RelativeLayout parentView, String identifier, String url, AdSDKCallback callback, boolean closeCountsAsSuccess) {
 		m_parentView = parentView;
 		m_callback = callback;
+		m_closeCountsAsSuccess = closeCountsAsSuccess;
 		adViewLiverail = new AdView(CommercialBreakSDKUtils.m_context);
 		adViewLiverail.setDebug(false);
 		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -87,13 +102,16 @@
 	
 	/**
 	 * Moved to the UI thread, where removeView also requests a new layout pass. The reference is
-	 * nulled so a late AdLoaded finds no view.
+	 * nulled so a late AdLoaded finds no view and a later finishing event reports nothing.
 	 */
 	private static void finishAd(final boolean success) {
 		CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(m_parentView != null && adViewLiverail != null)
+				// Only the first finishing event reports; a close may be followed by stop or error events.
+				if(adViewLiverail == null)
+					return;
+				if(m_parentView != null)
 					m_parentView.removeView(adViewLiverail);
 				adViewLiverail = null;
 				m_callback.onAdFinished(success);
@@ -143,7 +161,8 @@
 	private static final VPAIDEventListener onAdVideoComplete = new VPAIDEventListener() {
 		@Override
 		public void onEvent(VPAIDEvent vpaidEvent) {
-			// Only the video-complete event ends the ad as a success.
+			// The video-complete event always ends the ad as a success; a user close does so only
+			// when the caller asked for it.
 			finishAd(true);
 		}
 	};	
@@ -151,6 +170,8 @@
 	private static final VPAIDEventListener onAdUserClose = new VPAIDEventListener() {
 		@Override
 		public void onEvent(VPAIDEvent vpaidEvent) {
+			// A close by the user ends the ad; whether it counts as a success is chosen in startAd.
+			finishAd(m_closeCountsAsSuccess);
 			
 			
 		}
